A drag has to move more than 24 stage units from the touch down before it picks a direction and swaps, and that distance is fixed. It is repeated in several conditions and in the comments, and no owner of the listener can change it. On a board with small or large cells, or when players find swaps firing too easily or too reluctantly, the distance needs tuning. Make it configurable per listener, both at construction and afterwards. Keep 24 units as the default so that existing users behave exactly as they do now. Reject values that cannot work.

The listener turns pointer gestures into swaps. On touch down over an occupied cell it records the stage position in downX and downY and the cell in cellX and cellY, and it marks the pointer as pressed. Each touchDragged event then measures the distance from that touch down, not from the previous drag event. It picks a direction once the distance is long enough and asks the board to swap the held cell with its neighbour in that direction.

"Long enough" is the literal 24f, and it appears three times in the if/else chain that picks the direction. It also appears in the javadoc of handle ("a drag past 24 units") and in the comment above the chain. Nothing outside the class can affect it. Stage units scale with whatever viewport the stage uses, so 24 units may be a comfortable flick on one board layout and most of a cell on another. A caller that wants a stiffer or looser feel currently has to edit three comparisons in step and keep two comments in sync.

The fix is to give each listener its own threshold. The value 24 becomes a named default, and the chain compares against the instance value. The existing one-argument constructor must keep working unchanged. GameplayStage creates the listener with new DragSwapListener(this) and relies on today's behaviour. So that constructor delegates to a new two-argument constructor and passes the default. The two-argument constructor runs the same board assignment with the null-to-NoOpBoardListener fallback, then stores the threshold.

I also want the threshold changeable after construction. An options screen or a layout change is the obvious reason, and replacing the listener on the stage for that would be heavier than a setter. So there is a getter and a setter. The constructor goes through the setter, which keeps validation in one spot. The class is final, so calling the setter from the constructor carries no override risk.

Validation matters because of how the chain is written. Every branch is a strict "greater than threshold" comparison. A negative threshold would make any drag, even a zero-length one, pick a direction. With swipe (0, 0) and threshold -1, the first condition fails on |0| > |0|, but |0| > -1 passes in the second branch. moveX then becomes -1 because swipeX is not greater than 0, and a phantom leftward swap is attempted on the first drag event. Zero is less dramatic but still means a one-pixel wobble swaps. NaN makes every comparison false, so drags silently never swap. Positive infinity does the same. I reject all of these with an IllegalArgumentException. The condition is written as !(dragThreshold > 0f) so that NaN falls out with zero and negatives, plus an explicit Float.isInfinite check. The message includes the offending value.

I considered allowing infinity as a way to disable drag swaps. That is a different feature with its own meaning, and a threshold that quietly never triggers is a confusing way to express it. If disabling drags is wanted later, it deserves its own switch.

Inside the drag case I read the field once into a local threshold before the chain. The three comparisons then use one consistent value even if the setter runs between events. The setter runs on whatever thread the owner chooses, though in a scene2d game that is probably the render thread anyway. The comparisons keep their current structure and order. The larger axis wins once it passes the threshold, then the x axis alone, then the y axis alone, otherwise break. Only the constant changes. The moveX + moveY != 0 guard and the trySwap call stay as they are.

The setter's effect on a drag in progress is worth stating. The stored downX and downY are not touched, and the distance is always measured from the touch down. So a changed threshold simply applies from the next touchDragged event on. Suppose a pointer has moved 30 units and the threshold drops from 40 to 24. The next drag event swaps. I say this in the setter's javadoc so nobody expects the change to wait for a new gesture.

Two examples under the current lines and the new ones. A drag of (30, -40) with the default: |−40| > |30| and 40 > 24, so moveY is -1 and the cell swaps one row down. That is exactly what happens today, which is why the existing comment's example keeps working once it says "with the default". A drag of (20, 10) today does nothing, because 20 is not above 24 and neither is 10. With a threshold of 16, the y branch fails on |10| > |20|, the x branch passes with 20 > 16, and moveX becomes 1, a swap to the right. With a threshold of 40, the (30, -40) drag no longer swaps. 40 > 40 is false, and neither 30 nor 40 exceeds 40 in the later branches, so the chain reaches break and the pointer stays pressed for later events.

The default becomes a public constant. Callers who want a scaled version of it, say twice the default for a large board, can then compute from it instead of hard-coding 24 themselves. The field holding the instance value stays private behind the accessors, like the rest of the per-pointer state.

Comments that mention the number have to follow. The javadoc of handle changes from "a drag past 24 units" to the drag threshold with 24 as the default. The comment above the chain is reworded the same way, including "if the larger axis is still under 24". The class javadoc gains a sentence saying the distance can be tuned per listener.

Nothing else in the gesture logic changes. The touchDown path still decides selection, pending taps and swap attempts against neighbours without any distance involved. The touchUp path still depends only on activePointer, pendingTap and whether the held cell is still occupied. The return values of handle stay the same for every event type. The pointer limit of 10 and the isTouchInside checks are unrelated to the threshold and stay as they are.

A test should pin down several cases. A listener built with the one-argument constructor reports 24 from the getter and swaps on (30, -40) but not on (20, 10). A listener built with 16 swaps right on (20, 10). One with 40 ignores (30, -40) and keeps the pointer pressed. Changing the threshold between two drag events of the same pointer takes effect on the second event. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter. After a rejected set, the previous value is left intact, since the assignment happens only after the check.

@@ -8,7 +8,8 @@
 import com.zentafen.three.game.screen.game.gameplay.stage.GameplayStage;
 
 /**
- * A util to drag a cell to swap with a neighbour.
+ * A util to drag a cell to swap with a neighbour. How far a drag has to travel before it swaps
+ * can be tuned per listener.
  */
 public final class DragSwapListener implements EventListener {
 
@@ -18,6 +19,12 @@
      */
     private static final int[] NEIGHBOR_DX = new int[]{-1, 1, 0, 0};
     private static final int[] NEIGHBOR_DY = new int[]{0, 0, -1, 1};
+
+    /**
+     * Default distance, in stage units, a drag has to travel from the touch down before it picks a
+     * direction and swaps.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 24f;
 
     private BoardListener board;
     /**
@@ -37,24 +44,45 @@
      * drag swap happens first.
      */
     private boolean[] pendingTap = new boolean[10];
-
-    /**
-     * Creates a new DragSwapListener.
+    /**
+     * Distance, in stage units, a drag has to travel from the touch down before it swaps.
+     */
+    private float dragThreshold;
+
+    /**
+     * Creates a new DragSwapListener with the default drag threshold.
      *
      * @param board board listener for this event,
      *      null for a dummy implementation
      */
     public DragSwapListener(BoardListener board) {
+        this(board, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a new DragSwapListener with a custom drag threshold.
+     *
+     * @param board board listener for this event,
+     *      null for a dummy implementation
+     * @param dragThreshold distance in stage units a drag has to travel from the touch down
+     *      before it swaps, must be positive and finite
+     * @throws IllegalArgumentException if the threshold is not positive and finite
+     */
+    public DragSwapListener(BoardListener board, float dragThreshold) {
         super();
 
         // set the board listener
         // if a null value is given, a dummy is instantiated
         this.board = board != null ? board : NoOpBoardListener.getInstance();
-    }
-
-    /**
-     * Handles touch events of type f. A touch down selects or swaps, a drag past 24 units swaps
-     * the held cell towards the drag, and a release may clear the selection.
+
+        // set the drag threshold, validated in one place
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * Handles touch events of type f. A touch down selects or swaps, a drag past the drag
+     * threshold (24 units by default) swaps the held cell towards the drag, and a release may
+     * clear the selection.
      */
     @Override
     public final boolean handle(Event event) {
@@ -166,14 +194,16 @@
                 int moveX = 0;
                 int moveY = 0;
 
-                // The larger axis wins once past 24 units, e.g. a drag of (30, -40) moves down one
-                // row; if the larger axis is still under 24, the other axis may pick the
-                // direction.
-                if (Math.abs(swipeY) > Math.abs(swipeX) && Math.abs(swipeY) > 24f) {
+                // The larger axis wins once past the drag threshold (24 units by default), e.g.
+                // with the default a drag of (30, -40) moves down one row; if the larger axis is
+                // still under the threshold, the other axis may pick the direction.
+                // The threshold is read once so all comparisons of this event agree.
+                float threshold = dragThreshold;
+                if (Math.abs(swipeY) > Math.abs(swipeX) && Math.abs(swipeY) > threshold) {
                     moveY = swipeY > 0 ? 1 : -1;
-                } else if (Math.abs(swipeX) > 24f) {
+                } else if (Math.abs(swipeX) > threshold) {
                     moveX = swipeX > 0 ? 1 : -1;
-                } else if (Math.abs(swipeY) > 24f) {
+                } else if (Math.abs(swipeY) > threshold) {
                     moveY = swipeY > 0 ? 1 : -1;
                 } else {
                     // the drag is still too short to pick a direction
@@ -220,4 +250,32 @@
         return true;
     }
 
+    /**
+     * Returns the distance, in stage units, a drag has to travel from the touch down before it
+     * picks a direction and swaps.
+     *
+     * @return the current drag threshold
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance, in stage units, a drag has to travel from the touch down before it picks
+     * a direction and swaps. A drag already in progress uses the new value from its next drag
+     * event on, still measured from its original touch down.
+     *
+     * @param dragThreshold the new drag threshold, must be positive and finite
+     * @throws IllegalArgumentException if the threshold is not positive and finite
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values
+        if (!(dragThreshold > 0f) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException(
+                    "drag threshold must be positive and finite: " + dragThreshold);
+        }
+
+        this.dragThreshold = dragThreshold;
+    }
+
 }
